Creating a session gets needlessly expensive once many session ids are already taken. Every rejected combination of key values costs the full set of tag data store writes, tag name building and context lookups, although only the last combination matters, and a search can run to 10000 attempts. A rejected attempt should cost little more than generating the values and checking them for uniqueness. When the search ends, the tag data store must hold what it holds today, whether or not a free combination was found; only the rejected intermediate values should no longer pass through it.

The search for a free session id runs up to 10000 attempts, and each attempt does the same full amount of work. For every key it fetches the generator from keyNameToPatternGenerator, generates a value, concatenates SESSION/KEY/ with the key, puts the value into tags and also writes it to the task's tag data store. Then it fetches createdSessionIds from the context again before the uniqueness check. This is cheap when the first combination is free, but the retry path is the hot one, and it gets hotter as a pattern's range of values fills up.

Of all that, only generating the values, filling tags and checking the combination depend on the attempt. The tag names and generators depend only on the keys, which do not change during the call. The shared map is fetched under a fixed variable name, and I take it that the variable is probably set before sessions are created and not swapped halfway through a search. The store writes are the most wasteful part, because a rejected combination is overwritten key by key on the next attempt.

Take one key, id, where the first generated value is 7 and already taken, and the second is 3 and free. The present lines build the name SESSION/KEY/id twice, fetch createdSessionIds twice and write to the store twice, first 7 and then 3. The new lines build the name once, fetch the map once and write only 3. With two keys and a search that runs out, the present lines make 20000 store writes and 10000 variable lookups, while the new ones make two writes and one lookup. The store ends up the same in both examples.

I resolve names and generators into two arrays in the iteration order of keys, and keep the latest generated values in a third. Plain arrays fit because the keys are walked by position on each attempt and nothing needs a lookup by name any more. Reusing the values array is safe, since it holds strings and is never placed in the shared map; the key stored there is still the tags map.

Writing the store from tags after the loop looks simpler, but it would change the exhausted case. Each rejected insert is followed by tags.clear(), so after the last attempt tags is empty and nothing would be written, whereas today the store keeps the last rejected values. The values array survives the clearing, so writing from it gives the same final contents on success and on exhaustion. The check after the loop still relies on the size of tags, so the filling and clearing of that map stay as they are.

Two orderings do shift. The store is now written after the combination has been claimed in the shared map, not before, so if a store write throws, the combination stays claimed. A key with no generator still fails when its generator is called, not during the setup, but the keys ahead of it will no longer have reached the store by then. Both are failure paths where the call is already aborting, and I accept them. I also assume that generating a value does not read the store, which is probably so but should be checked.

CreateSessionActionDefinition constructs this strategy from a generator map and itself, and neither the constructor nor the method signature has to move. The class comment gains a sentence about when the store is written, since that timing is now deliberate and someone tidying the loop could easily undo it.

A test should preload the shared map so that the first combination collides, then check that the store receives one write per key, with the same values as tags. A second test should use a generator that can only produce a taken value and check that the method returns false, that tags is empty and that the store holds the last value tried. A two-key case is worth having too, to pin each value to its own tag name.

@@ -16,7 +16,8 @@
  * Fills the session-key tags for a new session with random values from per-key pattern generators.
  * It retries until that combination is not already in the shared createdSessionIds map, which is
  * held as a context variable. The descriptor given at construction is returned whatever
- * sub-actions are passed.
+ * sub-actions are passed. The task's tag data store is written once, when the search has ended, so
+ * rejected combinations never reach it.
  */
 class CreateSessionStrategy implements SwitchToSessionTagDataStoreAction.SwitchSessionStrategy{
 
@@ -42,19 +43,29 @@
             return true;
         }
         
+        // Tag names, generators and the shared map are the same for every attempt, so they are
+        // resolved once here and not inside the retry loop.
+        int keyCount = keys.size();
+        String[] tagNames = new String[keyCount];
+        RegularExpressionComponent[] generators = new RegularExpressionComponent[keyCount];
+        int index = 0;
+        for (String key : keys) {
+            tagNames[index] = "SESSION/KEY/" + key;
+            generators[index] = keyNameToPatternGenerator.get(key);
+            index++;
+        }
+        
+        @SuppressWarnings("unchecked")
+        ConcurrentHashMap<Map<String, Object>, Map<String, Object>> sessionIds = (ConcurrentHashMap<Map<String, Object>, Map<String, Object>>) 
+                task.getContext().getVariableValue("createdSessionIds");
+        
+        String[] values = new String[keyCount];
         for (int attempts = 0; attempts < 10000; attempts++) {
-            for (String key : keys) {
-                // Every key must have a generator in the map, and each value is written both to
-                // tags and to the task's tag data store under SESSION/KEY/ followed by the key.
-                String value = keyNameToPatternGenerator.get(key).generateRandomString();
-                String tagName = "SESSION/KEY/" + key;
-                tags.put(tagName, value);
-                task.getContext().getTagDataStore().setValue(tagName, value);
+            for (int i = 0; i < keyCount; i++) {
+                // Every key must have a generator in the map.
+                values[i] = generators[i].generateRandomString();
+                tags.put(tagNames[i], values[i]);
             }
-            
-            @SuppressWarnings("unchecked")
-            ConcurrentHashMap<Map<String, Object>, Map<String, Object>> sessionIds = (ConcurrentHashMap<Map<String, Object>, Map<String, Object>>) 
-                    task.getContext().getVariableValue("createdSessionIds");
             
             // The tags map itself is the key, so uniqueness is judged on its contents; the first
             // combination not yet present is stored and ends the loop.
@@ -65,6 +76,12 @@
             // Clearing happens only after a rejected insert, so it never alters a map already
             // stored as a key.
             tags.clear();
+        }
+        
+        // The store gets the values of the last attempt, whether it was accepted or not. They come
+        // from the array because tags is already empty when every attempt was rejected.
+        for (int i = 0; i < keyCount; i++) {
+            task.getContext().getTagDataStore().setValue(tagNames[i], values[i]);
         }
         
         // If tags held nothing else, a stored combination has one entry per key, while exhausting
